Crash reports lose everything below the first level of exception wrapping. When a crash is a wrapper around a wrapper, which is common with reflection, executors and framework callbacks, the report names the middle exception as the type, and the stack trace of the exception that actually failed never reaches the upload or the saved file. The report should cover the whole cause chain in order. Its type should name the innermost cause, the one that really failed. The saved line and the upload entity must keep their current shape, and reports for exceptions with at most one cause must not change.

Today `parserThrowable` reads `throwable.getCause()` exactly once. When that cause exists, it keeps the cause's `toString()` as `causeMsg` and its frames as `causeStack`. It writes the outer message and frames, then one "Caused by:" header and the frames of that single cause. Anything the cause itself wraps is never read. The comment above the lookup says so openly, but that is a gap in what a crash report is for, not a design choice. The exception that carries the useful information usually sits at the bottom of the chain, and that is the part being thrown away.

The type has the same problem. `exceptionType` is set from `causeMsg` whenever `causeMsg` is non-empty, so it names the direct cause. Take a `RuntimeException("wrap")` that wraps an `IOException("disk")`, which in turn wraps a `SocketException("reset")`. Today `exceptionType` becomes "java.io.IOException: disk". The details hold "wrap", the outer frames, "Caused by: java.io.IOException: disk" and the IOException frames. The SocketException does not appear anywhere. After the fix, `exceptionType` should be "java.net.SocketException: reset". The details should carry the outer part, then a "Caused by:" section for the IOException, then another for the SocketException, each followed by its own frames, in chain order, the same way the JVM prints nested causes.

For the walk I follow `getCause()` until it returns null and collect each cause into a list. The first cause is the direct one and the last is the deepest. The one real hazard is a loop. `Throwable.getCause()` already returns null when an exception names itself, but `initCause` can still link two exceptions to each other, or build a longer cycle, and a plain loop would never end inside an uncaught-exception handler, which is the worst place for that. So I keep an identity-based set of the exceptions already seen, seeded with the outer throwable, and stop as soon as `add` reports a repeat. It has to be identity-based rather than `equals`-based, because a throwable class may override `equals` and two different exceptions should not be merged. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so the change needs imports for those plus `List`, `ArrayList` and `Set`.

I considered keeping `exceptionType` as the direct cause and only extending the details. But the type is the short field that a server will most likely group reports by. A middle wrapper such as an `InvocationTargetException` or `ExecutionException` would put unrelated crashes into one bucket. Using the deepest cause's `toString()` keeps the same kind of value as today, class name plus any message, and only changes which exception it comes from. When the chain has exactly one cause, deepest and direct are the same exception, so those reports are unchanged. With no cause, `causeMsg` stays "" and the existing fallback to the outer class name still applies. The selection condition itself can stay as it is. Only the example in its comment needs updating, and the comment about reading only the direct cause must go, since it would become false.

The frame formatting now runs for the outer throwable and for every cause, so I move it into one private static helper that takes the builder and an array of frames. It writes exactly the text the two loops produce today: "at ", class, ".", method, "(", file, ":", line, ")", newline. A frame without file information still shows null, as the existing comment states. I am deliberately not changing that format here. The saved file line and the uploaded details may be parsed on the other side, and reformatting native or unknown frames is a separate question.

Because the helper replaces both loops, `causeStack` is no longer needed. The frames for each cause come straight from `getStackTrace()` inside the loop over the collected list, and that method never returns null. The old `causeMsg != null` check around the header also disappears. Each section's header is the cause's own `toString()`, appended directly. `cause` stays as a local used only for the walk.

Nothing about the public shape moves. The eight public fields keep their names and types, and the constructor is untouched. The exception handler still builds the upload entity from the same eight fields, and the file writer still joins them with "|". Only the contents of `exceptionType` and `exceptionDetails` grow for chains deeper than one. The details already contain newlines and may contain "|" in messages, so a longer string introduces no new kind of character into the stored line. The null-throwable early return is not touched, so date, time, type and details still stay null in that case.

A single-cause case should come out character for character as today. For `RuntimeException("wrap")` around `IOException("disk")`, the details are still "wrap\n", the outer frames, "Caused by: java.io.IOException: disk\n" and the IOException frames, and the type is still "java.io.IOException: disk". With no cause, there is no "Caused by:" line at all, and the type is the outer class name, as before.

A test should pin down four things. First, a three-level chain: the type equals the deepest cause's `toString()`, and the details contain two "Caused by:" headers in chain order, each followed by lines starting with "at ". Second, a single-cause exception produces exactly the string the current code produces. Third, an exception with no cause keeps its class name as the type and has no "Caused by:" line. Fourth, two exceptions linked to each other through `initCause`: the call returns, and each exception appears once in the details.

The date and time handling above the type selection, the single `Date` instant both strings come from, and the appending of a null message as the text null all stay exactly as they are. The fix is only about how far down the chain the method reads and which exception gives the type.

@@ -10,6 +10,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 记录崩溃信息的实体类，包含app的基本信息，
@@ -45,13 +50,21 @@
         StackTraceElement[] stacks = throwable.getStackTrace();
         String errorDetail = throwable.getMessage();
 
+        // The whole cause chain is read, direct cause first and deepest cause last. The identity
+        // set stops the walk if the chain loops back onto an exception already seen.
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
         String causeMsg;
-        StackTraceElement[] causeStack = null;
-        // Only the direct cause is read; causes further down the chain are not written out.
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            causeMsg = cause.toString();
-            causeStack = cause.getStackTrace();
+        if (!causes.isEmpty()) {
+            // The deepest cause is the exception that really failed.
+            causeMsg = causes.get(causes.size() - 1).toString();
         } else {
             causeMsg = "";
         }
@@ -65,8 +78,9 @@
         this.date = date;
         this.time = time;
 
-        // Type selection example: an exception that wraps an IOException takes the cause's
-        // toString, meaning its class name plus any message. With no cause, the outer exception's
+        // Type selection example: an exception that wraps an IOException, which itself wraps a
+        // SocketException, takes the SocketException's toString, meaning its class name plus any
+        // message. With a single cause that cause is used. With no cause, the outer exception's
         // class name is used.
         if (causeMsg != null && !causeMsg.equals("")) {
             exceptionType = causeMsg;
@@ -77,21 +91,26 @@
         StringBuilder builder = new StringBuilder();
         // A null message is appended as the text null.
         builder.append(errorDetail).append("\n");
-        for (int i = 0; i < stacks.length; ++i) {
-            // Each frame becomes a line such as at Foo.bar(Foo.java:42). A frame with no file
-            // information shows null in that position.
-            builder.append("at ").append(stacks[i].getClassName()).append(".").append(stacks[i].getMethodName()).append("(").append(stacks[i].getFileName()).append(":").append(stacks[i].getLineNumber()).append(")").append("\n");
-        }
-        if (cause != null) {
-            if (causeMsg != null) {
-                builder.append("Caused by: ").append(causeMsg).append("\n");
-            }
-            // causeStack is assigned only when cause is non-null, which is the same condition that
-            // guards this loop.
-            for (int i = 0; i < causeStack.length; ++i) {
-                builder.append("at ").append(causeStack[i].getClassName()).append(".").append(causeStack[i].getMethodName()).append("(").append(causeStack[i].getFileName()).append(":").append(causeStack[i].getLineNumber()).append(")").append("\n");
-            }
+        appendFrames(builder, stacks);
+        // Every cause in the chain gets its own section, in chain order.
+        for (Throwable c : causes) {
+            builder.append("Caused by: ").append(c.toString()).append("\n");
+            appendFrames(builder, c.getStackTrace());
         }
         exceptionDetails = builder.toString();
     }
+
+    /**
+     * 将堆栈帧逐行写入builder
+     *
+     * @param builder
+     * @param frames
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length; ++i) {
+            // Each frame becomes a line such as at Foo.bar(Foo.java:42). A frame with no file
+            // information shows null in that position.
+            builder.append("at ").append(frames[i].getClassName()).append(".").append(frames[i].getMethodName()).append("(").append(frames[i].getFileName()).append(":").append(frames[i].getLineNumber()).append(")").append("\n");
+        }
+    }
 }
